Opening a profile sheet from a click, with the session sync that goes with it, only works for three sheets today. Indices 5 and 6 pick the tourist-card and payment-methods sheets, and every other index picks the what's-new sheet. Opening any other profile sheet the same way means adding another numbered branch that copies the same sync launch. Callers should be able to build the action with the profile sheet they want and get the usual behaviour: the sheet is written to state, then the sync job starts. Every existing index-based caller must behave exactly as it does now.

Right now `invoke` switches on `index`. Cases 5 and 6 and the default case all do the same three things. Each puts one hard-coded `ProfileScreenSheet` into a local, writes it with `state.setValue`, and launches `SessionSyncJob` with `repository` through `CoroutineLauncher.launch(scope, null, ..., 3)`. The only difference between them is which constant they pick: tourist card, payment methods, or what's new. The set of sheets a caller can open is therefore fixed by the switch, and the only way to reach a new sheet is another case.

The comment in case 5 already says these branches differ only in the sheet they select. That makes the sheet the natural thing to expose. I want a second constructor that takes a `ProfileScreenSheet` in place of an index and routes the instance through the path that is already there.

I considered two alternatives. Adding a case 7 with one more constant would repeat the problem one sheet further along. Adding the sheet as a fifth parameter next to the index would allow meaningless combinations. An index of 1 with a sheet, for example, would write `AuthScreen.REGISTER` and silently ignore the sheet. A separate constructor avoids both. It stores the sheet in a new public final field and sets `index` to -1. The doc comment on `index` already says a negative value falls to default, so -1 is safe. Under the new lines that comment also says that sheet-built instances hold -1 and therefore always take the default branch.

In the default branch, the line that picks `PROFILE_SCREEN_SHEET_WHATS_NEW` becomes a choice: use `this.sheet` when it is non-null, otherwise the what's-new constant. The local there is also called `sheet`, so the field has to be read as `this.sheet`. Java allows the local declaration to shadow the field, and the initializer still sees the field through `this`. Nothing else in the branch changes. The value is still written before the job is launched, so the comment in case 2 about write-then-launch ordering stays true. The comment in case 5, which says 5, 6 and default differ only in the sheet, also stays true.

The existing int constructor has to assign the new final field, so it sets `sheet` to null. With that, an instance built by index goes through the default branch exactly as before.

Take two examples. `new AuthActions(state, scope, repository, 9)` today writes `PROFILE_SCREEN_SHEET_WHATS_NEW` and launches `SessionSyncJob`. Under the new lines its `sheet` field is null, so the default branch picks the same constant and behaves identically. `new AuthActions(state, scope, repository, ProfileScreenSheet.PROFILE_SCREEN_SHEET_PAYMENT_METHODS)` does not compile today. Under the new lines it has `index` -1, reaches the default branch, writes the payment-methods sheet, and launches the same sync job. That matches what index 6 does.

Edge cases. A null sheet passed to the new constructor falls back to what's new, the same as any unknown index, so it does not write null into state. Overload resolution is not a problem. Every caller in the program passes an int literal as the fourth argument: 0 from the deals screen slots, 1 through 4 from the sheet content lambda. Those bind to the int constructor as before. A bare `null` fourth argument can only match the sheet constructor, because an `int` cannot be null.

The class header comment needs one more sentence saying that the default branch writes the sheet given to the sheet-taking constructor, or what's new when none was given. The sentence about index-dependent value kinds still holds, since a sheet-built instance always writes a `ProfileScreenSheet`.

A test should check these cases:
- The sheet constructor leaves `index` at -1 and writes exactly the given sheet before the sync job starts.
- A null sheet writes what's new.
- An index-built instance with an out-of-range index such as 9 has a null `sheet` field and still writes what's new.
- Indices 5 and 6 keep their fixed sheets.

@@ -3,7 +3,9 @@
  * value into the shared MutableState, and most then launch a job on scope with repository. Indices
  * 0 to 2 write a Boolean or an AuthScreen value and start a reset, check or refresh job. Indices 3
  * and 4 hand everything to SheetControls.close. Index 5, 6 and any other index write a
- * ProfileScreenSheet and start SessionSyncJob. Because state is loosely typed, the kind of value
+ * ProfileScreenSheet and start SessionSyncJob. The default branch writes the sheet passed to the
+ * constructor that takes one, or the what's-new sheet when none was passed. Because state is
+ * loosely typed, the kind of value
  * written depends on index, so an instance must be paired with a state that its screen reads as
  * that kind.
  */
@@ -23,17 +25,36 @@
 public final class AuthActions implements ClickAction {
     /**
      * Selects the switch branch in invoke; any value above 6, or a negative one, falls to default.
+     * Instances built with a sheet hold -1 here, so they always take the default branch.
      */
     public final int index;
     public final MutableState state;
     public final ContextScope scope;
     public final SourceHolder repository;
+    /**
+     * Sheet that the default branch writes before starting SessionSyncJob; when null it writes
+     * PROFILE_SCREEN_SHEET_WHATS_NEW.
+     */
+    public final ProfileScreenSheet sheet;
 
     public AuthActions(MutableState state, ContextScope scope, SourceHolder repository, int index) {
         this.index = index;
         this.state = state;
         this.scope = scope;
         this.repository = repository;
+        this.sheet = null;
+    }
+
+    /**
+     * Opens the given profile sheet through the default branch, which writes it to state and then
+     * launches SessionSyncJob with repository. A null sheet falls back to the what's-new sheet.
+     */
+    public AuthActions(MutableState state, ContextScope scope, SourceHolder repository, ProfileScreenSheet sheet) {
+        this.index = -1;
+        this.state = state;
+        this.scope = scope;
+        this.repository = repository;
+        this.sheet = sheet;
     }
 
     @Override
@@ -86,7 +107,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ProfileScreenSheet sheet = ProfileScreenSheet.PROFILE_SCREEN_SHEET_WHATS_NEW;
+                // An instance built with a sheet writes that sheet; otherwise the what's-new sheet.
+                ProfileScreenSheet sheet = this.sheet != null ? this.sheet : ProfileScreenSheet.PROFILE_SCREEN_SHEET_WHATS_NEW;
                 state.setValue(sheet);
                 Function2 refreshJob4 = (s, c) -> SessionSyncJobKt.SessionSyncJob((a0.P_2) repository, (Continuation) c);
                 CoroutineLauncher.launch(scope, null, refreshJob4, 3);
